The archive step's display name can come out wrong when a caption cannot be read for one of the requested locales. Depending on the order of the locales, that entry gets the caption of the locale before it, or null if it comes first. Each locale should be resolved independently. If its own caption is unavailable, use the less specific forms of the same locale, then the JVM default locale, and return null only when none of these gives a caption. Locales whose caption can be read today must keep it, and every requested locale must still get an entry.

The loop over the target locales keeps its working value in a variable, displayName, that is declared before the loop starts. Each pass tries to overwrite it with the message for the current locale, and any exception from the conversion or the lookup is swallowed by an empty catch. The put that follows runs either way. So when a lookup fails, what goes into the map under that locale is whatever the previous pass left behind.

Take target locales "en" and "xx_YY", and suppose the second makes the lookup throw. The first pass stores the English caption under "en". The second throws, displayName still holds the English text, and that text is stored under "xx_YY" as though it were the right caption. Reverse the order and "xx_YY" is stored with null, because nothing has been assigned yet. The same bad locale therefore gives two different results purely because of its position, which is the heart of the defect.

The existing comment says that one bad locale should not end the loop, and that intent is sound. What is missing is a decision about what the bad locale should get instead. Moving the declaration inside the loop would stop the leak, but it would turn every failure into null, and a step without a name is not much better for whoever reads the list. I want the independence and a sensible substitute together.

The natural substitute is already contained in the locale ID. The IDs are handed to LocaleUtil.toLocale as strings, and underscore-separated IDs narrow from left to right, so dropping the last segment gives a broader locale in the same language. A reader asking for "en_AU" is well served by the "en" caption. Only after those forms are exhausted does it make sense to change language, and the JVM default locale is the one choice that needs no new setting.

I prefer cutting the string to converting first and then asking the locale object for its language. If the conversion itself is what fails, there is no object to ask, yet the leading part of the ID may still be perfectly usable. Working on the string covers a failed conversion and a failed lookup with the same few lines. It also keeps the conversion call exactly as it is used now, with a string going in and the result going straight to getMessage.

Candidates go into a LinkedHashSet: first the requested ID and its shorter forms, then the default locale's string and its shorter forms. Insertion order gives the priority, and the set removes repeats, so a request for "ja_JP" on a JVM whose default is also "ja_JP" tries "ja_JP" and "ja" once each. Shortening the default the same way helps as well, since Locale.toString can append a script part after another underscore, and cutting it leaves the plain language and country form.

With "en_AU" unreadable and "en" readable, the present loop gives either the neighbour's caption or null, while the new lookup gives the "en" caption. With "xx_YY" and "xx" both unreadable and a default of "ja_JP", it goes on to the "ja_JP" caption. In both cases the entry is still stored under the ID the caller asked for, not under the candidate that happened to answer, so callers find the same keys as before.

For a locale that works today nothing moves. The first candidate is the requested ID itself, the call and the message key are the same, and a non-null result is returned at once. If the message manager has some fallback of its own and returns text instead of throwing, that text still wins, exactly as it does now. A null result is treated as missing, which lets the search continue; an empty string is left alone, because I have no grounds for calling it a failure.

A few odd IDs deserve care. Shortening stops when the last underscore is at index 0 or absent, so "_JP" never degenerates into an empty candidate. An ID with an empty middle segment passes through a form with a trailing underscore, which may well be rejected by the conversion, and then reaches the bare language. A null ID contributes no candidates and goes directly to the default locale. The catch stays as broad as before, since I would still have to check which exceptions the two calls can raise, but it now sits around a single candidate.

If every candidate fails, the result is null. That already happens when the first requested locale fails, so null is not a new value for this map. I considered putting the message key there instead, but showing an internal identifier as a step name is a separate decision, and null keeps the failure recognisable. The key does move into a constant, because it is the one fixed input of the lookup. The descriptions of the method and the class need to state the fallback order too.

Tests should pin order independence first: a readable and an unreadable locale requested in both orders must give identical maps. Next, an unreadable regional ID with a readable language must yield the language caption, and an entirely unknown ID must yield the default locale's caption, with the JVM default set explicitly and restored afterwards. A last case should make all lookups fail and expect null under every requested ID, with no exception leaving the method.

@@ -2,12 +2,17 @@
  * Moves the stamp data of a completed matter into the archive when that matter is archived, by
  * handing the system matter ID to StampProcessManager. The other execute arguments, including the
  * parameter, are not used. getDisplayName builds a localized caption for each requested target
- * locale from a fixed message key rather than from the parameter.
+ * locale from a fixed message key rather than from the parameter. A caption that cannot be read in
+ * the requested locale is looked up in the shorter forms of that locale, then in the JVM default
+ * locale.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_archive.stamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.security.message.MessageManager;
@@ -25,6 +30,9 @@
 public class MatterArchiveProcessStampEvent
 		extends WorkflowMatterArchiveProcessEventListener {
 
+	/** 処理名のメッセージキー */
+	private static final String DISPLAY_NAME_KEY = "IMW.STAMP.CAP.PLG.0003";
+
 	/* ========================================================================================= */
 	/**
 	 * コンストラクタ
@@ -36,6 +44,8 @@
 	/* ========================================================================================= */
 	/**
 	 * 処理名を取得します.<br>
+	 * 処理名はロケールごとに独立して解決し、取得できない場合は上位のロケール、<br>
+	 * JVMの既定ロケールの順に代替します. いずれも取得できない場合、値はnullになります.<br>
 	 *
 	 * @param workflowParam 引数情報
 	 * @throws WorkflowException ワークフロー例外
@@ -51,20 +61,56 @@
 			return localeMap;
 		}
 
-		String displayName = null;
-
 		for (String nextLocaleId : workflowParam.getTargetLocales()) {
-
-			try {
-				// An exception while converting the locale or reading the message is ignored, so
-				// one bad locale does not end the loop.
-				displayName = MessageManager.getInstance().getMessage(LocaleUtil.toLocale(nextLocaleId), "IMW.STAMP.CAP.PLG.0003");
-			} catch (Exception ex) {}
-
-			localeMap.put(nextLocaleId, displayName);
+			// Each locale is resolved on its own, so no caption carries over to the next one.
+			localeMap.put(nextLocaleId, resolveDisplayName(nextLocaleId));
 		}
 
 		return localeMap;
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * 指定ロケールの処理名を、代替ロケールを含めて解決します.<br>
+	 *
+	 * @param localeId ロケールID
+	 * @return 処理名（どのロケールでも取得できない場合はnull）
+	 */
+	private String resolveDisplayName(String localeId) {
+
+		Set<String> candidates = new LinkedHashSet<String>();
+		addCandidates(candidates, localeId);
+		addCandidates(candidates, Locale.getDefault().toString());
+
+		for (String candidate : candidates) {
+			try {
+				String displayName = MessageManager.getInstance().getMessage(LocaleUtil.toLocale(candidate), DISPLAY_NAME_KEY);
+				if (displayName != null) {
+					return displayName;
+				}
+			} catch (Exception ex) {
+				// A candidate that cannot be converted or read only passes the turn to the next.
+			}
+		}
+
+		return null;
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * ロケールIDと、末尾の要素を順に除いた上位のロケールIDを候補に追加します.<br>
+	 *
+	 * @param candidates 候補一覧
+	 * @param localeId ロケールID
+	 */
+	private void addCandidates(Set<String> candidates, String localeId) {
+
+		String candidate = localeId;
+		while (candidate != null) {
+			candidates.add(candidate);
+			int index = candidate.lastIndexOf('_');
+			candidate = (index > 0) ? candidate.substring(0, index) : null;
+		}
 	}
 
 	/* ========================================================================================= */
